The message list's paging goes wrong when pulls overlap or fail. A pull to refresh that fails after several pages are shown resets the page counter to one while the old rows stay on screen, so the next load-more appends page two again and duplicates rows. A load-more started while a refresh is still loading can land on the old list and then be wiped out, and the page after it gets skipped. Answers that arrive late can also overwrite the "more pages" state. Paging should always follow what the list actually shows, and late answers should have no effect.

Today requestPage moves pageIndex before each request. A refresh sets it to 1 and a load-more increments it. loadMessages then reads pageIndex when it calls ApiRequests.postMsg. If a load-more fails, handleMessage decrements pageIndex again, using the request kind carried in arg1 of MSG_STOP_REFRESH. A refresh that fails is not undone at all. The adapter keeps whatever rows it had, but pageIndex stays at 1.

That is the first concrete fault. Say three pages are shown and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. handleMessage sees arg1 equal to MSG_REFRESH, so it changes nothing, and the three pages stay on screen. The next load-more increments pageIndex to 2, requests page 2, and adapter.addList appends it. Page 2 now shows twice, and the following load-more asks for page 3, which is also already there.

The second fault comes from overlapping requests. Nothing stops a load-more while a refresh is in flight, and nothing stops a refresh while a load-more is in flight. Take a refresh that has already asked for page 1, then a load-more that bumps pageIndex to 2 and asks for page 2. If page 2 answers first, it is appended to the stale list. The refresh answer then replaces everything with page 1, pageIndex is left at 2, and the next load-more asks for page 3. Page 2 is never shown. In the other order, a stale load-more answer is appended to a freshly refreshed list. The same race hits hasNextPage. The network callback writes that field before posting, so an older answer can overwrite the value that belongs to a newer one.

The root cause is that pageIndex means "the page I am about to ask for". It is moved on a guess and patched back only in one failure case. I am changing it to mean "the number of pages the adapter currently shows". It starts at 0, and only handleMessage writes it, when it accepts a page. A refresh always asks for page 1, and a load-more asks for pageIndex + 1. A failure of either kind then needs no undo, because nothing moved. This removes the arg1 bookkeeping from MSG_STOP_REFRESH and the decrement in handleMessage. Going back to the example: after a failed refresh pageIndex is still 3, the list still shows three pages, and the next load-more asks for page 4.

For the overlap I considered two options. One is to simply refuse any pull while a request is in flight. That works for load-more, but refusing a refresh feels wrong: the user explicitly asked for fresh data, and a stuck load-more would block it. So a refresh always starts and supersedes whatever is pending. A load-more is refused while anything is pending. For that to work, every answer has to be recognisable as current or stale. requestPage therefore numbers each request with an increasing counter and remembers the number it is waiting for in a pendingRequest field, where 0 means none. loadMessages takes that number and the page to fetch as parameters. It puts the number in arg1 of every message it posts, whether the message is the page or the stop.

handleMessage accepts a message only when its arg1 equals pendingRequest, then clears pendingRequest. Everything else is dropped: no rows, no pageIndex change, no resetListView. Dropping also means the stale answer cannot stop the header animation of the newer refresh that is still running. The check lives in a small helper that only the three paging cases call. Any other what the shared handler may receive still falls through the switch untouched, as it does today.

hasNextPage can no longer be written from the network thread. It has to travel with the page and be applied only when the page is accepted. I am introducing a small private static holder carrying the page number, the parsed list and the server's hasNextPage flag. It goes in msg.obj. The callback parses hasNextPage into a local variable first, so getBoolean still throws on a missing key before anything is posted. In that case only MSG_STOP_REFRESH goes out, as before.

When a refresh supersedes a pending load-more, that load-more's answer will be dropped. Its footer would then keep spinning forever, so requestPage calls stopLoadMore when it supersedes something. When a load-more is refused, the footer the list started showing also needs stopping. The refusal cases are: a request already in flight, hasNextPage false, or no page shown yet (pageIndex 0). The last one matters because pageIndex + 1 would then be 1, and appending page 1 to nothing is really a refresh.

onFirstResume currently calls loadMessages(1) directly and relies on pageIndex still being 1. That path would now skip the request numbering, so its answer would never match pendingRequest and would be dropped. It has to go through requestPage(1) like onRefresh does. Its comment changes accordingly. The first page still comes back as MSG_REFRESH, so handleMessage still enables load-more from hasNextPage. The loading dialog is still closed by whichever of the two first callbacks answers first. I am not touching that.

Several comments become false and need mending: the file header's description of requestPage moving pageIndex and of shared writes before posting, the field comments on pageIndex and hasNextPage, the loadMessages comment about what goes into the messages, the arg1 comment in the failure branch, the undo explanation under MSG_STOP_REFRESH, and the increment comment in requestPage. The handleMessage cases also lose the `msg != null` checks. msg.what was already dereferenced before them, so they never guarded anything, and the accepted-answer check takes their place.

A few edge cases remain. A stale failure still shows its toast, because the toast is raised in the network callback before the message is even posted. That is harmless and keeps the user informed. resetListView keeps stamping the refresh time, but now only for accepted answers. The request counter is an int that would need billions of pulls to wrap, so I am not guarding that. If the server returns an empty page with hasNextPage true, pageIndex still advances to that page number. That is consistent with what the server said, and the next load-more asks for the page after it.

The second example under the new lines works like this. A refresh is pending as request 5, asking for page 1. A pull for more arrives, sees pendingRequest 5, stops its footer, and sends nothing. The refresh answers with arg1 5. The adapter is replaced, pageIndex becomes 1, and hasNextPage comes from that answer. The next load-more starts request 6 for page 2, and its answer moves pageIndex to 2. Now reverse it. A load-more for page 4 is pending as request 7, and the user refreshes. That starts request 8 for page 1 and stops the footer. When request 7's page arrives, its arg1 does not match 8, so it is discarded and nothing is appended.

A test should pin down several things. A failed refresh after several pages leaves the next load-more asking for pageIndex + 1 of the shown pages. A load-more during a pending refresh sends no request. An answer whose arg1 is not the pending request number changes neither the adapter nor pageIndex nor hasNextPage. The initial open still issues exactly one page-1 request, and it is treated as a refresh. Callers only start the activity with an intent, so nothing outside the class notices the new internals.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's push messages in a pull-to-refresh list, ten per page, and marks them read
- * on the server when the screen first shows. A pull gesture goes through requestPage, which moves
- * pageIndex, to loadMessages. The network callback in loadMessages posts the parsed page, or a
- * stop message, to handler, and handleMessage then replaces or appends the adapter's rows and ends
- * the pull animations. pageIndex and hasNextPage are shared between the callbacks and
- * handleMessage, and each is written before the message that depends on it is posted.
+ * on the server when the screen first shows. A pull gesture goes through requestPage, which numbers
+ * the request and picks the page, to loadMessages. The network callback in loadMessages posts the
+ * parsed page, or a stop message, to handler, tagged with that number, and handleMessage then
+ * replaces or appends the adapter's rows and ends the pull animations. Only handleMessage writes
+ * pageIndex and hasNextPage, and only from the answer to the request it is still waiting for, so an
+ * answer that a newer refresh has superseded changes nothing.
  */
 package com.bramevia.tea.activity;
 
@@ -47,15 +48,24 @@
     XListView mXListView;
     private PushMsgAdapter adapter;
     /**
-     * One-based page number sent by loadMessages; requestPage sets it before each request, and a
-     * failed load-more moves it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Written by the message callback from the response's hasNextPage and read by handleMessage to
-     * turn pulling for more on or off.
+     * Number of pages the adapter currently shows, 0 before the first page arrives. Only
+     * handleMessage moves it, once a page has been accepted, so a failed request leaves it as it
+     * was and the next load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server reported a page after the last one shown. Only handleMessage writes it,
+     * from the page it accepts, and uses it to turn pulling for more on or off.
      */
     private boolean hasNextPage =true;
+    /**
+     * Counts the requests started by requestPage, so every answer can be matched to its request.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer handleMessage is waiting for, or 0 when none is in flight.
+     */
+    private int pendingRequest;
 
     @Override
     public int getContentView() {
@@ -82,9 +92,9 @@
         titleName.setText(getString(R.string.message_title));
         adapter = new PushMsgAdapter(this);
         mXListView.setAdapter(adapter);
-        // Requests page one as a refresh without going through requestPage, relying on pageIndex
-        // still holding its initial 1.
-        loadMessages(1);
+        // Requests page one as a refresh through requestPage, so its answer carries the request
+        // number that handleMessage waits for.
+        requestPage(1);
         markMessagesRead();
     }
 
@@ -123,10 +133,13 @@
 
     /**
      * what is reused as the Message.what of the posted result, so it must be MSG_REFRESH or
-     * MSG_LOAD_MORE. A response that fails to parse is printed, and only MSG_STOP_REFRESH is posted.
-     */
-    private void loadMessages(final int what) {
-        ApiRequests.postMsg(account.getId(), pageIndex, PAGE_SIZE, new ResultCallback() {
+     * MSG_LOAD_MORE. page is the one-based page to fetch and request the number given by
+     * requestPage; every posted message carries request in arg1, and a parsed page travels in obj
+     * as a PageResult. A response that fails to parse is printed, and only MSG_STOP_REFRESH is
+     * posted.
+     */
+    private void loadMessages(final int what, final int page, final int request) {
+        ApiRequests.postMsg(account.getId(), page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 dismissLoadingDialog();
@@ -136,24 +149,26 @@
                         if (ResultUtils.isSuccess(jsonObject.getString("resultCode"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // getBoolean throws if the key is missing, and then only
-                            // MSG_STOP_REFRESH is posted.
-                            hasNextPage = jsonObject.getBoolean("hasNextPage");
+                            // MSG_STOP_REFRESH is posted. The flag travels with the page instead
+                            // of being written here, so a superseded answer cannot change it.
+                            boolean nextPage = jsonObject.getBoolean("hasNextPage");
                             ArrayList<PushMsg> pushMsgs = (ArrayList<PushMsg>) JSON
                                     .parseArray(jsonArray.toString(), PushMsg.class);
-                            handler.sendMessage(handler.obtainMessage(what, pushMsgs));
+                            handler.sendMessage(handler.obtainMessage(what, request, 0,
+                                    new PageResult(page, pushMsgs, nextPage)));
                         } else {
                             ToastUtil.t(jsonObject.getString("resultDesc"));
-                            // arg1 carries the request kind, so handleMessage can undo the
-                            // pageIndex step of a failed load-more.
-                            handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, what, 0));
+                            // arg1 carries the request number, so handleMessage can tell whether
+                            // this failure still concerns the list.
+                            handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, request, 0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, what, 0));
+                        handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, request, 0));
                     }
                 } else {
                     ToastUtil.t(result.data.toString());
-                    handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, what, 0));
+                    handler.sendMessage(handler.obtainMessage(MSG_STOP_REFRESH, request, 0));
                 }
             }
         });
@@ -161,37 +176,54 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // All three cases end with resetListView, so the pull header and footer stop whether a
-        // page arrived or not.
+        // All three cases end with resetListView for an accepted answer, so the pull header and
+        // footer stop whether a page arrived or not. A superseded answer is dropped entirely, so
+        // it neither touches the rows nor stops the animations of the newer request.
         switch (msg.what) {
             case MSG_REFRESH:
-                if (msg != null) {
-                    ArrayList<PushMsg> pushMsgs = (ArrayList<PushMsg>) msg.obj;
+                if (acceptAnswer(msg)) {
+                    PageResult page = (PageResult) msg.obj;
                     // A refresh replaces the whole list, while load-more below appends, so rows
                     // build up across pages until the next pull to refresh.
-                    adapter.setList(pushMsgs);
+                    adapter.setList(page.pushMsgs);
+                    pageIndex = page.page;
+                    hasNextPage = page.hasNextPage;
                     mXListView.setPullLoadEnable(hasNextPage);
-                }
-                resetListView();
+                    resetListView();
+                }
                 break;
             case MSG_LOAD_MORE:
-                if (msg != null) {
-                    ArrayList<PushMsg> pushMsgs = (ArrayList<PushMsg>) msg.obj;
-                    adapter.addList(pushMsgs);
+                if (acceptAnswer(msg)) {
+                    PageResult page = (PageResult) msg.obj;
+                    adapter.addList(page.pushMsgs);
+                    pageIndex = page.page;
+                    hasNextPage = page.hasNextPage;
                     mXListView.setPullLoadEnable(hasNextPage);
-                }
-                resetListView();
+                    resetListView();
+                }
                 break;
 
             case MSG_STOP_REFRESH:
-                // Undoes the increment made by requestPage: if pageIndex went from 2 to 3 and that
-                // request failed, it returns to 2, so the next load-more asks for page 3 again.
-                if (msg.arg1 == MSG_LOAD_MORE) {
-                    pageIndex--;
-                }
-                resetListView();
+                // Nothing to undo: pageIndex only moves when a page is accepted, so after any
+                // failure it still counts the pages shown and the next load-more asks for the one
+                // after them.
+                if (acceptAnswer(msg)) {
+                    resetListView();
+                }
                 break;
         }
+    }
+
+    /**
+     * Accepts msg only when its arg1 is the request handleMessage is waiting for, and then marks
+     * no request as in flight.
+     */
+    private boolean acceptAnswer(Message msg) {
+        if (pendingRequest == 0 || msg.arg1 != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
     }
 
     private void resetListView() {
@@ -222,17 +254,41 @@
     }
 
     /**
-     * Arguments other than 1 and 2 are ignored and start no request.
+     * Arguments other than 1 and 2 are ignored and start no request. A refresh always starts and
+     * supersedes any request in flight; a load-more starts only when nothing is in flight, a page
+     * is shown and the server reported another one.
      */
     private void requestPage(int what) {
         if (what == 1) {
-            pageIndex = 1;
-            loadMessages(what);
+            if (pendingRequest != 0) {
+                // The superseded answer will be dropped, so its footer is stopped here.
+                mXListView.stopLoadMore();
+            }
+            pendingRequest = ++requestCount;
+            loadMessages(what, 1, pendingRequest);
         } else if (what == 2) {
-            // Incremented before the request so loadMessages sends the next page; after page 1, a
-            // load-more asks for page 2.
-            pageIndex++;
-            loadMessages(what);
+            if (pendingRequest != 0 || pageIndex == 0 || !hasNextPage) {
+                mXListView.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the ones shown; after page 1, a load-more asks for page 2.
+            pendingRequest = ++requestCount;
+            loadMessages(what, pageIndex + 1, pendingRequest);
+        }
+    }
+
+    /**
+     * One parsed page, posted from the network callback to handleMessage.
+     */
+    private static class PageResult {
+        final int page;
+        final ArrayList<PushMsg> pushMsgs;
+        final boolean hasNextPage;
+
+        PageResult(int page, ArrayList<PushMsg> pushMsgs, boolean hasNextPage) {
+            this.page = page;
+            this.pushMsgs = pushMsgs;
+            this.hasNextPage = hasNextPage;
         }
     }
 
